Sheet text export can lose the decimals of a value. When the locale's decimal mark is neither a dot nor a comma, or when the device moves from a comma locale to a dot locale after a sheet has been exported once, 1234.56 comes out rounded to 1,235 with grouping on. An exported amount must match what was entered.

Every value should keep its decimals and all its digits, use the current locale's decimal mark with or without grouping, and whole answers should lose their ".0" in every locale. Text that is no number should pass through ungrouped. Ordinary dot and comma locales otherwise export as before.

The export rests on two remembered characters. toText reads decimalSymbol from the default locale, and if that is a comma it sets thousandSeparatorSymbol to a dot. addCurrencyOrThousandSeparator then replaces every thousandSeparatorSymbol in the value with decimalSymbol, and addThousandSeparator splits the result on decimalSymbol to count the decimals. The scheme assumes that the two characters are always a dot and a comma, one in each role. When that does not hold, the count comes out as zero and the formatter rounds the value.

The assumption fails in two ways. The first is a locale whose decimal mark is something else, such as Egyptian Arabic, which normally uses '٫'. There thousandSeparatorSymbol keeps its initial comma, so a stored dot is never converted. The second is state left behind: thousandSeparatorSymbol is set to a dot under a comma locale, and nothing sets it back. If the same Sheet is exported later under a dot locale, both fields hold a dot, the replacement does nothing, and a stored comma survives into the split.

Take "1234.56" under Egyptian Arabic with grouping on. The present code looks for commas, finds none, splits on '٫' and gets a single piece, so dec is 0 and the format is "%,.0f". The output is 1235 in the locale's digits and grouping, with the 56 rounded away. Now take "1234,56" on a Sheet exported first under German and then under US English. The split on a dot again gives one piece, and as toDoubleEx probably reads the comma as a decimal mark, since the German path already hands it such text, the result is "1,235".

Resetting thousandSeparatorSymbol to a comma on each call would cure only the second case. Adding a branch for '٫' would cure only one more mark, and would then pass toDoubleEx a character it may not parse. What I want is one internal form. Stored text gets '.' as its decimal mark first, whether it came with a dot, a comma or the locale's own symbol. All counting and parsing happens on that form, and the locale's symbol goes in at the very end. With that, thousandSeparatorSymbol has no job left and can go, which also removes the leftover state.

Under the new code the Arabic example stays "1234.56" after normalizing, two digits follow the dot, and "%,.2f" writes 1234.56 with the locale's own grouping and decimal marks. The US example becomes "1234.56" as well and comes out as "1,234.56", whatever locale the earlier export ran under. For plain German the path is different but the text is not: "1234,56" turns into "1234.56" inside and leaves as "1.234,56", just as the comma replacement and split give today.

Parsing is the next choice. I could keep calling toDoubleEx on the normalized text, but I would have to check how it treats a dot under a comma locale, and a double carries only about seventeen significant digits anyway. A twenty-digit entry such as 12345678901234567890 cannot pass through it with its last digits intact. toBigDecimalOrNull from the Kotlin standard library always takes '.' as the mark, ignores the locale and keeps every digit. The formatter accepts a BigDecimal with the same "%,.2f" pattern, so grouping and digit shapes still come from the platform.

BigDecimal brings one trap: it has no negative zero. A value still being typed, "-0.00", formats as "-0.00" from a double but would lose its minus here. So I set the sign aside as text, format the rest, and put the sign back in front. The currency step below keeps working, because it only looks at whether the first character is a minus, and "-1234" with "$" still becomes "-$1,234" under US English.

If the text is not a number at all, toBigDecimalOrNull gives null and I return the text without grouping. Today such text goes to toDoubleEx, which probably throws and would take the whole export down with it. Passing it through matches the rule that clearAnswer already documents, where text that fails to parse is kept as it is. The same path covers a value with two decimal marks, which has no sensible grouping.

clearAnswer has to change too, or fixing the decimals would expose a second fault. It builds "%.0f" with the default locale, which under Egyptian Arabic yields non-Latin digits. toDoubleEx probably cannot read those back, and whether it throws or returns another number, the original "1234.0" is kept. At the moment the zero decimals hide this, since grouping drops the ".0" again. Once decimals are counted properly, that ".0" would show up. Building the text with Locale.ROOT makes the comparison work, so "1234.0" becomes "1234" everywhere.

The "%6.3e" case belongs to the same form, so it uses Locale.ROOT as well. Under German, 1234567890123 gives "1.235e+12" from clearAnswer and leaves the export as "1,235e+12", because the decimal symbol is put in afterwards. In locales with their own digits the shortened form now shows 0 to 9, which agrees with short values, since those are printed with the digits they were stored with.

Values that get no grouping still need the locale's mark. Short ones, scientific notation, percentages, and everything when grouping is switched off all go through the same final replacement. So "2.5" under Egyptian Arabic is written with '٫' instead of a dot, and dot and comma locales see what they see now. A trailing mark is kept as before: "1234." formats with no decimals, and the decimal symbol is appended.

Calculator builds sheets through the empty and the four-argument constructors, and neither changes, nor does the signature of toText. Tests should set the default locale explicitly and restore it afterwards. They should pin "1234.56" under US English, German and Egyptian Arabic, with and without grouping, and a Sheet exported under German and then US English. I also want "1234.0" as an answer under Egyptian Arabic, the twenty-digit entry, "-0.00", "1234." and a word that is not a number.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ordered list of calculator lines and renders them as one plain-text block, one entry
  * per line joined by newlines. toText first reads the locale's decimal separator into the private
- * symbol fields. The helper methods then read those fields to normalize separators, insert digit
- * grouping and prefix the currency sign. Answer and variable values pass through clearAnswer
- * first.
+ * decimalSymbol field. The helper methods work on text whose decimal mark is '.', whatever mark it
+ * was stored with. The locale's own symbol goes in at the end, along with digit grouping and the
+ * currency sign. Answer and variable values pass through clearAnswer first.
  */
 package garmetix.moji.tac.calculator
 
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import garmetix.moji.tac.toDoubleEx
 
 data class Sheet(var lines: MutableList<CalLine>,
@@ -21,13 +22,12 @@
     constructor() : this(arrayListOf(CalLine(LineStates.Empty, "", "")), "", "", 0)
 
 
-    private var thousandSeparatorSymbol = ','
     private var decimalSymbol = '.'
 
     fun toText(cal: Calculator, thousandSeparator: Boolean): String {
-        // Must run before the helpers below, because they read these two fields.
+        // Must run before the helpers below, because they read this field. The default locale can
+        // change between two calls, so nothing from an earlier call is kept.
         decimalSymbol = DecimalFormatSymbols.getInstance().decimalSeparator
-        if (decimalSymbol == ',') thousandSeparatorSymbol = '.'
         return lines.mapIndexed { index, it ->
             // No currency sign on a value that follows a multiplication or division
             val addSign = it.value.isNotEmpty() && lines.getOrNull(index - 1)?.value != "×" && lines.getOrNull(index - 1)?.value != "÷"
@@ -63,49 +63,67 @@
      * For example, "5.0" becomes "5", while "2.5" rounds to a different number and stays "2.5".
      * Text that fails to parse is kept as it is. A result longer than 12 characters, such as
      * 1234567890123, becomes "1.235e+12".
+     *
+     * Both forms are built with Locale.ROOT, so they hold plain digits that can be parsed again.
+     * The locale's decimal symbol is put in later, by addCurrencyOrThousandSeparator.
      */
     private fun clearAnswer(s: String): String {
         var answerText: String
         try {
-            answerText = "%.0f".format(s.toDoubleEx())
+            answerText = "%.0f".format(Locale.ROOT, s.toDoubleEx())
             // Keep the original text when rounding would change the value
             if (s.toDoubleEx() != answerText.toDoubleEx()) answerText = s
         } catch (e: Exception) {
             answerText = s
         }
         return if (answerText.length > 12) {
-            "%6.3e".format(s.toDoubleEx())
+            "%6.3e".format(Locale.ROOT, s.toDoubleEx())
         } else answerText
     }
 
+    /**
+     * Stored text may use '.', ',' or the locale's own symbol as its decimal mark, depending on
+     * where it was entered. All of them become '.'.
+     */
+    private fun normalizeDecimal(sheet: Sheet, s: String): String {
+        return s.replace(sheet.decimalSymbol, '.').replace(',', '.')
+    }
+
+    /**
+     * The last step for text that gets no grouping: '.' becomes the locale's decimal symbol.
+     */
+    private fun localizeDecimal(sheet: Sheet, s: String): String {
+        return s.replace('.', sheet.decimalSymbol)
+    }
+
+    /**
+     * Expects '.' as the decimal mark in sValue. The result uses the locale's symbols.
+     */
     private fun addThousandSeparator(sheet: Sheet, sValue: String): String {
-        // Short values, scientific notation and percentages are returned unchanged.
-        return if (sValue.length < 4 || sValue.contains("e", true) || sValue.last() == '%')
-            sValue
-        else {
-            val lastHasDot = sValue.last() == sheet.decimalSymbol
-            val split = sValue.split(sheet.decimalSymbol)
-            // dec counts the digits after the decimal symbol, so "1234.56" keeps two decimals and
-            // becomes "1,234.56".
-            val dec = if (split.size > 1) split[1].length else 0
-            val double = sValue.toDoubleEx()
-            // A value still being typed, like "1234.", keeps its trailing decimal symbol.
-            if (lastHasDot) {
-                "%,.${dec}f${sheet.decimalSymbol}".format(double)
-            } else {
-                "%,.${dec}f".format(double)
-            }
-        }
+        // Short values, scientific notation and percentages get no grouping.
+        if (sValue.length < 4 || sValue.contains("e", true) || sValue.last() == '%')
+            return localizeDecimal(sheet, sValue)
+        // BigDecimal has no negative zero, so the sign is set aside to keep it on "-0.00".
+        val sign = if (sValue[0] == '-') "-" else ""
+        val digits = sValue.removePrefix("-")
+        // BigDecimal keeps every digit of a long value. Text that is no number is not grouped.
+        val number = digits.toBigDecimalOrNull() ?: return localizeDecimal(sheet, sValue)
+        // dec counts the digits after the decimal mark, so "1234.56" keeps two decimals and
+        // becomes "1,234.56".
+        val dec = digits.substringAfter('.', "").length
+        val grouped = sign + "%,.${dec}f".format(number)
+        // A value still being typed, like "1234.", keeps its trailing decimal symbol.
+        return if (digits.last() == '.') grouped + sheet.decimalSymbol else grouped
     }
 
 
     private fun addCurrencyOrThousandSeparator(sheet: Sheet, addThousandSeparator: Boolean, s: String, addSign: Boolean): String {
-        var result = s
-        // Turns every stored thousand separator into the decimal symbol before any grouping is
-        // applied.
-        result = result.replace(sheet.thousandSeparatorSymbol, sheet.decimalSymbol)
-        if (addThousandSeparator) {
-            result = addThousandSeparator(sheet, result)
+        // The decimal mark is '.' until one of the two branches puts in the locale's symbol.
+        var result = normalizeDecimal(sheet, s)
+        result = if (addThousandSeparator) {
+            addThousandSeparator(sheet, result)
+        } else {
+            localizeDecimal(sheet, result)
         }
         // Percentages get no sign. For a negative value the minus goes before the sign, so "-12"
         // with "$" becomes "-$12".
